Changing one manager of a user or group, or one member of a group, currently means sending the complete list. Callers have to fetch what is stored, adjust it and hand everything back. The managers screen does this, and anything left out of the hand-back is lost, including the manager kind the caller never meant to touch.

Callers should be able to say only which managers or members to add and which to remove, with the rest kept as stored. Cover group membership, managers of users and managers of groups. The existing whole-list operations must keep working as they do.

The connection offers three ways to write a relationship: setUsersForGroup, setManagersForUser and setManagersForGroup. Each takes whole collections. Their signatures have no room for "also this one" or "no longer that one", so a caller with a small change has to phrase it as a complete new list.

The managers tab in the admin module shows what that costs. It fetches the managing users, fetches the managing groups, adds both to its own collections and passes everything to setManagersForUser. It then does the same again for groups. The merging is not part of that screen's purpose. It is there because the write operation replaces the list instead of adjusting it.

The manager setters carry an extra trap, because users and groups travel in the same call. Say a user has managing users 7 and 3 and managing group 12, and the caller wants to add user 9. Today it must read both collections, extend the first, and pass 7, 3 and 9 together with 12. If it forgets the second read and passes an empty group collection, group 12 is handed over as no longer wanted, although nobody asked for that.

With the new operation the same wish is changeManagersForUser with a collection holding user 9 as addedUsers and null for the other three collections. The request body reads the stored ids itself, works out 7, 3, 9 for the users and 12 for the groups, and passes both arrays to the remote setter. The caller never has to know that group 12 exists.

Removal works the same way. For a group whose members are 7 and 3, calling changeUsersForGroup with user 9 added and user 3 removed sends 7, 9. Under the present setter the caller has to fetch the members, find the right entry among them and take it out. That last step depends on how fetched IUser objects compare with the one in hand, which is a poor thing to rely on for objects that come from a remote service. Working on ids avoids the question, because the id is what the remote call takes anyway.

I considered asking the service for real add and remove calls, which would be the cleanest semantics. That would change the remote interface, and a client and server of different ages would then stop understanding each other. Everything needed can be built from the remote reads and writes the connection already uses, so the protocol stays alone.

The other obvious route is to compose the public methods: call the public getter, merge, then call the public setter. I prefer to put the read and the write inside one request body. attemptRequest probably runs the body again after a lost link is restored, and in that case the second run should start from a fresh read and not from a list fetched before the interruption. It also puts the read directly before the write, with no caller code in between. A repeat is harmless too, since adding an id that is already stored, or removing one that is already gone, gives the same list.

This does not make the operation atomic. Two administrators changing the same group at the same moment can still interleave, with one read falling between the other's read and write, and the later write wins. That risk exists today with a much wider gap, because the caller's own fetch and merge sit inside it. Closing it completely needs support on the server, so I leave it there and make no claim of atomicity in the comments.

The merging belongs in one private helper, changeIds, because all three operations need exactly the same rule and the managers need it twice per call. It starts from the stored ids, takes out the removed ones, then puts in the added ones. A LinkedHashSet suits this: stored ids keep their order, new ones go to the end, and an id that is both stored and added is sent once. The result is always an array, possibly of length zero, so the remote setters never receive null from these operations.

The order of the two steps decides what happens when the same id appears on both sides. Removing first and adding second means the id ends up in the list. With stored ids 7 and 3, and 3 given as both added and removed, the result is 7, 3. That is contradictory input, but it needs a defined answer, and keeping a relationship the caller explicitly asked for seems the safer reading. The comment on changeUsersForGroup states it, so nobody has to find out by trying.

Null needs a meaning as well, because a caller who only adds has nothing to say about removal. I treat a null collection as no ids, and toIdSet turns a null array into an empty set for that purpose. A removed id that is not stored is simply ignored. The owner is different: the group or user has its getId read before the request is built, so a null there fails at once on the calling thread, which is the right moment for it.

The conversion of the caller's collections also happens before the request, in line with the rule in the class comment that a request body captures only ids. The stored collections can only be converted inside the body, since that is where they are read. This relies on the remote getters returning IUser and IUserGroup elements. For managers that is practically settled, as the managers tab feeds those very results back into the setters; for the members of a group it is probably so and worth checking once. The class comment should also say that these operations read and write within one request, because otherwise it suggests that every body is a single remote call.

The existing setters stay as they are, with the same parameters and the same meaning, so the managers tab compiles and behaves as before and can move over when someone touches it. The new operations declare the same three exceptions as the setters beside them, which lets a caller switch without altering its error handling. They take the owner first and then the collections, with added before removed, and the manager variants keep users before groups within each pair as the setters do.

A test can put a stub IUserAdministrator behind the connection and look at the arrays that arrive. The case that matters most is the manager one: stored users 7 and 3, stored group 12, only user 9 added, expecting 7, 3, 9 and 12. Next come a removal from a group, a removal of the last member giving a zero-length array, an id that is already stored being added without appearing twice, and the same id on both sides. A stub whose read fails should show that no write follows, since the setter is only reached once the stored ids have been obtained.

@@ -4,7 +4,8 @@
  * operation method wraps its remote call in an anonymous RequestFail or RequestEx and hands that
  * to the inherited attemptRequest. Where needed, the Object result is then cast back to the
  * caller's type. Object arguments are reduced to int ids or id arrays on the calling thread before
- * the request is built, so the request body captures only those values. A
+ * the request is built, so the request body captures only those values. The change methods for group
+ * members and managers read the stored ids and write the adjusted ones inside one request body. A
  * DirectEventListenerManager holds local IUserAdminEventListener registrations and is pointed at
  * the service's dispatcher proxy each time the connection is made or remade.
  */
@@ -23,6 +24,8 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The User administrator connection
@@ -277,6 +280,28 @@
         	public Object run() throws RemoteException, FailedRequestException
         	{
         		return m_link.getUsersForGroup(id);
+        	}
+        });
+    }
+
+    /**
+     * Adds and removes single members of a group; all other stored members are kept. Either
+     * collection may be null when there is nothing to add or to remove. A user found in both
+     * collections ends up in the group.
+     */
+    public void changeUsersForGroup(IUserGroup group, Collection addedUsers, Collection removedUsers)
+        throws IllegalArgumentException, FailedRequestException, AbortedRequestException
+    {
+        final int groupId = group.getId();
+        final int[] addedIds = getUserIdsForCollection(addedUsers);
+        final int[] removedIds = getUserIdsForCollection(removedUsers);
+        attemptRequest( new RequestFail(){
+        	public Object run() throws RemoteException, FailedRequestException
+        	{
+        		// Read inside the request, so that a repeated run starts from the current members.
+        		int[] storedIds = getUserIdsForCollection((Collection)m_link.getUsersForGroup(groupId));
+        		m_link.setUsersForGroup(changeIds(storedIds, addedIds, removedIds), groupId);
+        		return null;
         	}
         });
     }
@@ -358,6 +383,31 @@
     }
 
     
+    /**
+     * Adds and removes single managers of a user; all other stored managers, users and groups
+     * alike, are kept. Null collections and overlaps are treated as in changeUsersForGroup.
+     */
+    public void changeManagersForUser(IUser user, Collection addedUsers, Collection addedGroups,
+        Collection removedUsers, Collection removedGroups)
+        throws IllegalArgumentException, FailedRequestException, AbortedRequestException
+    {
+        final int userId = user.getId();
+        final int[] addedUIds = getUserIdsForCollection(addedUsers);
+        final int[] addedGIds = getGroupIdsForCollection(addedGroups);
+        final int[] removedUIds = getUserIdsForCollection(removedUsers);
+        final int[] removedGIds = getGroupIdsForCollection(removedGroups);
+        attemptRequest( new RequestFail(){
+        	public Object run() throws RemoteException, FailedRequestException
+        	{
+        		int[] uIds = getUserIdsForCollection((Collection)m_link.getManagingUsersForUser(userId));
+        		int[] gIds = getGroupIdsForCollection((Collection)m_link.getManagingGroupsForUser(userId));
+        		m_link.setManagersForUser(userId, changeIds(uIds, addedUIds, removedUIds),
+        			changeIds(gIds, addedGIds, removedGIds));
+        		return null;
+        	}
+        });
+    }
+
     public void setManagersForUser(IUser user, Collection managerUsers, Collection managerGroups) 
         throws IllegalArgumentException, FailedRequestException, AbortedRequestException
     {
@@ -375,6 +425,30 @@
         });
     }
         
+    /**
+     * Same as changeManagersForUser, for the managers of a group.
+     */
+    public void changeManagersForGroup(IUserGroup group, Collection addedUsers, Collection addedGroups,
+        Collection removedUsers, Collection removedGroups)
+        throws IllegalArgumentException, FailedRequestException, AbortedRequestException
+    {
+        final int groupId = group.getId();
+        final int[] addedUIds = getUserIdsForCollection(addedUsers);
+        final int[] addedGIds = getGroupIdsForCollection(addedGroups);
+        final int[] removedUIds = getUserIdsForCollection(removedUsers);
+        final int[] removedGIds = getGroupIdsForCollection(removedGroups);
+        attemptRequest( new RequestFail(){
+        	public Object run() throws RemoteException, FailedRequestException
+        	{
+        		int[] uIds = getUserIdsForCollection((Collection)m_link.getManagingUsersForGroup(groupId));
+        		int[] gIds = getGroupIdsForCollection((Collection)m_link.getManagingGroupsForGroup(groupId));
+        		m_link.setManagersForGroup(groupId, changeIds(uIds, addedUIds, removedUIds),
+        			changeIds(gIds, addedGIds, removedGIds));
+        		return null;
+        	}
+        });
+    }
+
     public void setManagersForGroup(IUserGroup group, Collection managerUsers, Collection managerGroups) 
         throws IllegalArgumentException, FailedRequestException, AbortedRequestException
     {
@@ -547,6 +621,40 @@
     }
     
     /**
+     * Takes removedIds out of storedIds, then puts addedIds in, each id once. For example, {7, 3}
+     * with 9 added and 3 removed gives {7, 9}. The result is never null.
+     */
+    private int[] changeIds(int[] storedIds, int[] addedIds, int[] removedIds)
+    {
+        Set<Integer> idSet = toIdSet(storedIds);
+        idSet.removeAll(toIdSet(removedIds));
+        idSet.addAll(toIdSet(addedIds));
+
+        int[] ids = new int[idSet.size()];
+        int i=0;
+        for( Integer id : idSet )
+        {
+            ids[i] = id;
+            i++;
+        }
+        return ids;
+    }
+
+    /** Collects ids in array order; a null array gives an empty set. */
+    private Set<Integer> toIdSet(int[] ids)
+    {
+        Set<Integer> idSet = new LinkedHashSet<Integer>();
+        if( null != ids )
+        {
+            for( int id : ids )
+            {
+                idSet.add(id);
+            }
+        }
+        return idSet;
+    }
+
+    /**
      * Maps users to their ids in iterator order. For example, users with ids 7, 3 and 7 give {7,
      * 3, 7}: duplicates are kept and nothing is sorted. An empty collection yields a zero-length
      * array, unlike the null returned for a null collection.
